The tests for the messaging service check what is there at the end, not what each message or token brings about. A like posted on the subscriptions channel and a new bird posted on the likes channel would cancel out and still pass. The inbox badge and the server's tokens are only read afterwards, so a state that was already right would pass too. Please tie every outcome to the message or token that causes it. Also cover two messages of the same type staying posted together, and a token refresh that follows an earlier one.

The weakest check is the one in `eachTypePostsOnItsOwnChannelAndAnyOtherOnTheGeneralOne`. It sends four messages in a loop, waits until four notifications exist, and then compares the set of their channel ids with `likes`, `subscriptions` and `general`. It also counts two posts on `general`. Nothing in it says which message produced which notification, although the name of the test promises exactly that.

A concrete fault shows the gap. Suppose the manager posts `received_like` on `subscriptions` and `new_bird` on `likes`. The present lines still see the set of `likes`, `subscriptions` and `general`, and still count two posts on `general`, so the test passes. A user who mutes likes would then lose the posts about new birds, and no test would notice.

The first idea is to give each message its own title and look the notification up by that title. That does not work for every case here, because the loop passes `null` as the notification part of all four messages. What title such a post carries is decided by the manager, and I do not want to guess it. Giving every message a title would avoid the guess, but it would drop the data-only message that this test exercises today.

So I identify a notification by when it appears instead. The helper `postedFor` takes a snapshot of the posted notifications, hands the service one message, waits until there is exactly one more, and returns the one that is not in the snapshot. It compares by identity, since two posts may look alike and still be two objects. This relies on the shadow notification manager giving back the same `Notification` objects on each read, which I expect from Robolectric.

The loop pauses for 5 milliseconds after each message, and I keep that pause inside `postedFor`. It probably exists because the notification id is derived from the clock, in which case two messages in the same instant would share an id and one would replace the other. Waiting for each notification alone does not guarantee a gap, because the wait may return at once. The pause costs almost nothing, so I do not rest the test on that inference being wrong.

With the helper in place, the channel test becomes a table of type and channel pairs. Under the swapped fault described above, the pair `received_like` and `likes` gets a notification whose `channelId` is `subscriptions`, and the assertion fails with a message naming `received_like`. With correct routing, each pair matches in turn. The failure then points at the one type that is wrong, which a comparison of two sets could not do.

I also put `new_follower` in that table, so the three known types are checked side by side along with the unknown type and the missing one. This makes five messages instead of four, and the set of channels grows to include `follows`. The totals stay as a closing check: five notifications in all, the full set of channels, and two posts on `general`. They still catch a late extra post or a lost one, which the single comparisons do not look for.

The first test has a similar weakness around the badge. It subscribes the manager, sends the message, and asserts that `observeEnabled().value` is `true` at the end. If the value were already `true` after `subscribe()`, the test would pass without the message doing anything. I read the value between `subscribe()` and the message and assert that it is not `true`.

I use `assertNotEquals(true, ...)` there rather than expecting `false`. The observable may hold `null` until something sets it, and both `null` and `false` mean that the badge is not lit. Insisting on `false` would fix a detail that this test has no reason to care about. The final assertion stays strict, so the test now describes a change from unlit to lit.

That test also waits for one notification and takes it with `single()`. I let it use `postedFor` as well, because with nothing posted beforehand the helper waits for the same count of one. The message itself keeps its data and its notification part, and the assertions on the channel, the title and the tapped destination read the same `posted` value as before.

Two messages of one known type are not covered at all. The existing loop proves that two posts can share `general`, but they come from different types, so an id derived from the type would go unnoticed there. In the new case two `new_follower` messages arrive with the titles `First follower` and `Second follower`. If the second replaced the first, the count would stay at one, the wait inside `postedFor` would never be satisfied, and the test would fail. When both stay, the set of titles contains both, and both sit on `follows`.

I considered extending that case to the tap, so that each of the two notifications leads to its own destination. That depends on how the manager builds its pending intents, because Android treats intents that differ only in their extras as the same one. It is worth checking separately against the manager's code, and I would rather not fix an expectation here before that. The single-message tap with `user-7` stays covered.

The token test follows the same reasoning. It waits until the server's tokens contain `token-1`, but never establishes that they did not contain it earlier, so I assert the absence just before `onNewToken`. After `token-1` has arrived, the service is handed `token-2`, and the test waits for that too. This catches a manager that sends only the first token it receives, which matters because a device with a stale token on the server stops getting messages. I do not assert that `token-1` is gone, since whether the server keeps or replaces older tokens is its own matter.

Only the tests change, so the service and the manager need nothing new, and I expect correct code to pass as it stands. The small `message` builder keeps the construction of typed messages in one place, and it leaves out the notification part unless a title is given, so the data-only path keeps being tested. The opening comment of the file says that a test waits on the notification manager or on the recorded tokens. I reword it, because the tests now wait for the one notification that each message adds.

@@ -2,12 +2,14 @@
  * Runs the app's messaging service under Robolectric with a test application that builds the app's
  * component. A server is started before each test and stopped after it, and its base url is stored
  * before any service exists. Each test creates the service, which the injector fills, and feeds it
- * messages or a token as the messaging library would. It then waits on the shadow notification
- * manager or on the server's recorded tokens.
+ * messages or a token as the messaging library would. It then waits for the one notification each
+ * message adds to the shadow notification manager, or for the token to be among the server's
+ * recorded ones.
  */
 package com.application.krikey.network
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.application.krikey.backend.StandInServer
@@ -20,6 +22,8 @@
 import dagger.android.HasAndroidInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -74,21 +78,36 @@
      */
     private fun service() = Robolectric.buildService(KrikeyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Hands the service one message and returns the notification that was not posted before, so a
+     * check on it speaks of this message and no other. The pause keeps messages apart in time.
+     */
+    private fun postedFor(service: KrikeyFirebaseMessagingService, message: RemoteMessage): Notification {
+        val before = notifications.toList()
+        service.onMessageReceived(message)
+        waitUntil { notifications.size == before.size + 1 }
+        Thread.sleep(5)
+        return notifications.single { posted -> before.none { it === posted } }
+    }
+
+    /** A message of the type, if any, with a notification part only when a title is given. */
+    private fun message(type: String?, title: String? = null) = RemoteMessage(
+        listOfNotNull(type?.let { "type" to it }).toMap(),
+        title?.let { RemoteMessage.Notification(it, "Tap to open", null) })
+
     @Test
     fun aPushMessageIsPostedOnItsChannelAndLightsTheInboxBadge() {
         val service = service()
         val manager = service.pushNotificationsManager
-        // The manager is subscribed before the message arrives; after the message, observeEnabled
-        // reads true, which is the lit badge.
+        // The manager is subscribed before the message arrives, and the badge is not lit yet; after
+        // the message, observeEnabled reads true, which is the lit badge.
         manager.subscribe()
+        assertNotEquals(true, manager.observeEnabled().value)
 
-        service.onMessageReceived(RemoteMessage(
+        val posted = postedFor(service, RemoteMessage(
             mapOf("type" to "new_follower", "destination_type" to "user_profile", "destination_id" to "user-7"),
             RemoteMessage.Notification("New follower", "ann follows you", null)))
 
-        // The test waits for the notification to appear rather than reading it at once.
-        waitUntil { notifications.size == 1 }
-        val posted = notifications.single()
         assertEquals("follows", posted.channelId)
         assertEquals("New follower", shadowOf(posted).contentTitle)
         // The posted content intent parses back through the same manager to the destination id the
@@ -104,17 +123,32 @@
     fun eachTypePostsOnItsOwnChannelAndAnyOtherOnTheGeneralOne() {
         val service = service()
 
-        // Four messages: two known types, one unknown type and one with no type at all; the last
-        // two both land on the general channel.
-        for (type in listOf("received_like", "new_bird", "something_new", null)) {
-            service.onMessageReceived(RemoteMessage(listOfNotNull(type?.let { "type" to it }).toMap(), null))
-            Thread.sleep(5)
+        // Five messages: three known types, one unknown type and one with no type at all, each
+        // checked on the notification it adds; the last two both land on the general channel.
+        val channels = listOf("new_follower" to "follows", "received_like" to "likes",
+            "new_bird" to "subscriptions", "something_new" to "general", null to "general")
+        for ((type, channel) in channels) {
+            assertEquals("channel of type $type", channel, postedFor(service, message(type)).channelId)
         }
 
-        waitUntil { notifications.size == 4 }
-        // Four posts use three channels, and two of the posts are on general.
-        assertEquals(setOf("likes", "subscriptions", "general"), notifications.map { it.channelId }.toSet())
+        // Five posts use four channels, and two of the posts are on general.
+        assertEquals(5, notifications.size)
+        assertEquals(channels.map { it.second }.toSet(), notifications.map { it.channelId }.toSet())
         assertEquals(2, notifications.count { it.channelId == "general" })
+    }
+
+    @Test
+    fun twoMessagesOfOneTypeStayPostedSideBySide() {
+        val service = service()
+
+        val first = postedFor(service, message("new_follower", "First follower"))
+        val second = postedFor(service, message("new_follower", "Second follower"))
+
+        assertEquals("follows", first.channelId)
+        assertEquals("follows", second.channelId)
+        // The second follower does not replace the first.
+        assertEquals(setOf("First follower", "Second follower"),
+            notifications.map { shadowOf(it).contentTitle.toString() }.toSet())
     }
 
     @Test
@@ -124,9 +158,15 @@
         val service = service()
         (service.pushNotificationsManager as com.application.krikey.manager.PushNotificationsManager).apiClient
             .setAuthToken(com.application.krikey.registerUser(server, "signed_in")["token"].asString)
+        // The server does not know the token until the service is handed it.
+        assertFalse(server.fcmTokens().containsValue("token-1"))
         service.onNewToken("token-1")
 
         // Waits until the server's recorded tokens include token-1.
         waitUntil { server.fcmTokens().containsValue("token-1") }
+
+        // A refresh under the same sign-in reaches the server as well.
+        service.onNewToken("token-2")
+        waitUntil { server.fcmTokens().containsValue("token-2") }
     }
 }
